The notice detail screen is fragile when a notice arrives with only part of its data. Only the title is checked. A missing author, time or body is handed to the text views as null, so the screen shows empty rows with their spacing, as if something failed to load. Also, if a second notice is delivered to this screen while it is already on top, the old notice stays on screen and no view event is reported for the new one. Optional fields that are absent or blank should not take up space, and a newly delivered notice should replace the one shown and be reported.

Right now onCreate does everything in one straight run. It reads four string extras from the intent, finishes the screen when the title is null or empty, looks up the two buttons and the four text views, pushes each extra into its view with setText, and then starts a UserActionTask for the current user, or with a null id when nobody is signed in. The comment above the title check admits the gap: null time, author or content go straight to setText.

A TextView given null shows nothing, but it still takes up its place in the layout. So a notice without an author still gets an empty author row, and a blank body leaves an empty block under the title. The same happens with text that is only spaces. The title is the only field the screen treats as required, so the other three are optional in practice. The screen should treat them that way and collapse a row when its value is absent or blank.

The second gap is how the screen gets its data. Reading the extras happens only in onCreate, on the intent the activity was started with. If the activity is ever started in single-top fashion, or another notice is delivered while this one is in front, Android calls onNewIntent and onCreate does not run again. The fields, the views and the event report all stay with the first notice. One caller builds the intent with setClass and starts this activity. Whether any path adds single-top flags still has to be checked, but it costs little to handle it correctly, and it pushes the code toward a clearer structure anyway.

So I want to split onCreate into three steps that can run again: read the notice from an intent, show it in the views, and report the view. onCreate and onNewIntent both call them. readNotice takes an Intent and returns whether it holds a usable notice. It returns false for a null intent, or for a title that is null or has length zero. The test stays exactly the same, so the set of titles that close the screen does not change. Only when the title passes does it assign titleText and read time, author and content. That ordering matters for onNewIntent. A new intent without a title must not wipe out the notice already on screen, so the fields stay untouched unless the whole notice is accepted.

In onCreate the view lookups now happen before the title check rather than after it. The layout is already inflated by setContentView, so finding views and attaching the click listener to buttons on a screen that is about to finish is harmless. It also means the view fields are always set before any later call to showNotice. When readNotice returns false, onCreate still calls finish and returns before showing anything or reporting, just as it does today. I reword the comment to say that missing optional fields now hide their rows, because the old wording about null values going to setText would no longer be true.

showNotice sets the title directly and sends the other three through one helper. The helper hides the view with GONE when the text is null or trims to nothing, and otherwise sets the text and makes the view VISIBLE. The visibility has to be set both ways because onNewIntent can take the screen from a notice without an author to one that has an author. Without the VISIBLE branch that row would stay collapsed forever. I trim only to decide emptiness and show the original string, so leading indentation or line breaks in a body are kept as they were sent.

I considered leaving the content view always visible and only hiding author and time. The body is the reason a notice exists. But an empty block under the title is no better than an empty author row, and treating all three optional fields the same keeps the helper simple. I also considered showing a placeholder text for a missing body. That would need a new string resource and a wording decision that does not belong to this screen, so hiding it is the smaller step.

The event report moves into its own method with its branching unchanged. It still passes userInfo.userId when there is a current user and null otherwise, with the same action label. I keep the two constructor calls instead of folding them into one call with a conditional id. I don't want to assume the declared type of userId. The if/else form compiles whatever that type is, as long as null is accepted, and it is today. onCreate calls the report once after showing the notice, which matches the present order: views are filled, then the task starts.

onNewIntent calls super, then asks readNotice about the new intent. If that returns false it simply returns, and the current notice stays up with no new report. If it accepts the notice, it calls setIntent so that getIntent afterwards refers to the notice actually on screen, then shows it and reports it. A second UserActionTask for a second notice is intended. Each notice the user actually sees counts as a view, which is what the single report in onCreate means today.

Two examples. Take an intent with title "停课通知", time "2015-03-02", a body, and no author extra. Today the author view gets setText(null) and leaves an empty row between title and body. Under the new code the author view is GONE, the time and body rows are VISIBLE with their text, and one event is reported, exactly as before. Now take an intent whose title extra is the empty string. The length check fails in both versions, the screen finishes, and nothing is reported. An author of three spaces shows as blank whitespace today and is hidden afterwards.

Nothing changes for callers. The extra keys stay the same, the button handling in onClick and the empty onDestroy stay as they are, and no new imports are needed because Intent, View and TextView are already imported. A test should check that a notice without author or time leaves those views GONE while title and body show. It should check that a whitespace-only body is hidden, and that an empty or missing title still finishes the activity without starting a UserActionTask. For onNewIntent, it should check that a valid second notice replaces all four fields and brings back a row that the first notice had hidden, and that a second intent without a title leaves the first notice shown.

@@ -50,47 +50,40 @@
 		
 		setContentView(R.layout.notice_detail);
 		
-		// Extras missing from the intent leave their fields null.
-		Intent intent = getIntent();
-		if (intent != null) {
-			titleText = intent.getStringExtra("key_notice_title");
-			timeText = intent.getStringExtra("key_notice_time");
-			authorText = intent.getStringExtra("key_notice_author");
-			contentText = intent.getStringExtra("key_notice_content");
-		}
-		
-		// Only the title is required. A missing or empty title closes the screen at once, and the
-		// return skips view setup and the event report. Null time, author or content are passed
-		// straight to setText.
-		if (titleText == null || titleText.length() == 0) {
-			finish();
-			return;
-		}
-		
 		closeButton = (ImageButton) findViewById(R.id.action_close_notice);
 		cancelButton= (Button) findViewById(R.id.action_cancel);
 		closeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
 		titleView = (TextView) findViewById(R.id.notice_title);
-		titleView.setText(titleText);
 		contentView = (TextView) findViewById(R.id.notice_content);
-		contentView.setText(contentText);
 		authorView = (TextView) findViewById(R.id.notice_author);
-		authorView.setText(authorText);
 		timeView = (TextView) findViewById(R.id.notice_time);
-		timeView.setText(timeText);
 		
-		UserInfo3 userInfo = RedKangaroo.getInstance().getCurrentUser();
-		// The event is reported either way; a signed-out user is sent with a null id.
-		if (userInfo != null) {
-			UserActionTask task = new UserActionTask(userInfo.userId, "通知详情");
-			task.start();
-		}else {
-			UserActionTask task = new UserActionTask(null, "通知详情");
-			task.start();
+		// Only the title is required. A missing or empty title closes the screen at once, and the
+		// return skips the event report. Missing or blank time, author or content hide their rows.
+		if (!readNotice(getIntent())) {
+			finish();
+			return;
 		}
 		
+		showNotice();
+		reportNoticeViewed();
+		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A notice delivered while this screen is on top replaces the one shown. One without a
+		// title is ignored and the current notice stays.
+		if (!readNotice(intent)) {
+			return;
+		}
+		setIntent(intent);
+		showNotice();
+		reportNoticeViewed();
 	}
 	
 	@Override
@@ -112,4 +105,52 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the notice extras. Returns false, leaving the fields untouched, when the intent is
+	 * null or its title is missing or empty.
+	 */
+	private boolean readNotice(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String title = intent.getStringExtra("key_notice_title");
+		if (title == null || title.length() == 0) {
+			return false;
+		}
+		titleText = title;
+		timeText = intent.getStringExtra("key_notice_time");
+		authorText = intent.getStringExtra("key_notice_author");
+		contentText = intent.getStringExtra("key_notice_content");
+		return true;
+	}
+	
+	private void showNotice() {
+		titleView.setText(titleText);
+		showOptional(contentView, contentText);
+		showOptional(authorView, authorText);
+		showOptional(timeView, timeText);
+	}
+	
+	// Blank values hide the row; visibility is reset both ways because a later notice may fill it.
+	private void showOptional(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void reportNoticeViewed() {
+		UserInfo3 userInfo = RedKangaroo.getInstance().getCurrentUser();
+		// The event is reported either way; a signed-out user is sent with a null id.
+		if (userInfo != null) {
+			UserActionTask task = new UserActionTask(userInfo.userId, "通知详情");
+			task.start();
+		}else {
+			UserActionTask task = new UserActionTask(null, "通知详情");
+			task.start();
+		}
+	}
 }
